The weight view always rounds figures to whole numbers. A reading 0.3 above a losing goal shows "0" with a "to go" label, and small kilogram differences lose most of their detail. Screens need an option to show one decimal place instead.

Every figure in this view goes through the field df, which is built once with the "#" pattern and marked final. So the current weight and the difference from the goal always lose their fraction digits. This is awkward close to the goal. With a losing goal of 170 and a reading of 170.3, diff_weight is about 0.3, the "to go" branch runs, and the view shows "0" beside a "to go" label. The view says there is something left but shows nothing. In kilograms it gets worse, because the difference is scaled by 0.45359236 before it is formatted.

The simplest fix is to let the caller swap the formatter. I make df non-final and add a public setter that takes a boolean and picks "#.#" or "#" through the same MTViewUtil.getDecimalFormatter call already used here. The default stays "#", so current callers see no change. I chose a boolean over accepting any pattern because the layout only has room for a short number, and one fraction digit covers the near-goal case. df stays package-visible with the same name, so nothing that might read it breaks.

If the setting changes after data has been shown, the text views would be stale until the next updateWeight. To avoid that, updateWeight keeps the last reading and goal, and the setter calls updateDataWithGoal with them again. If nothing has been passed yet, both are null, and the existing null branch shows "-" and clears the label. That matches what an unfilled view should show, and the text views are already bound in init.

As an example, take a losing goal of 170 and a reading of 180.4 in pounds. Today this shows "10". With decimals on, it probably shows "10.4", since "#.#" is a plain DecimalFormat pattern. In kilograms the scaled difference is about 4.72, shown as "5" today and "4.7" with decimals on. A test should check three things: the default output is unchanged, turning decimals on redraws the last values with one fraction digit, and calling the setter before any data arrives leaves the view showing "-".

@@ -26,9 +26,14 @@
     private TextView mWeightDescText;
 
     /**
-     * Formatter with the "#" pattern, so every figure shown here has no fraction digits.
+     * Formatter for every figure shown here. It starts with the "#" pattern, so no fraction digits
+     * are shown until setShowDecimal(true) switches it to "#.#".
      */
-    final DecimalFormat df = MTViewUtil.getDecimalFormatter("#");
+    DecimalFormat df = MTViewUtil.getDecimalFormatter("#");
+
+    private MTHealthData mLastWeightData;
+
+    private MTWeightGoal mLastGoal;
 
     public MDDWeightView(Context context) {
         super(context);
@@ -55,7 +60,17 @@
     }
 
 
+    /**
+     * Chooses whether figures show one fraction digit, and redraws the last reading and goal.
+     */
+    public void setShowDecimal(final boolean showDecimal) {
+        df = MTViewUtil.getDecimalFormatter(showDecimal ? "#.#" : "#");
+        updateDataWithGoal(mLastWeightData, mLastGoal);
+    }
+
     public void updateWeight(final MTHealthData weightData, final MTWeightGoal goal) {
+        mLastWeightData = weightData;
+        mLastGoal = goal;
         updateDataWithGoal(weightData, goal);
     }
 
